The view-model key set in the main activity component is hard to keep right. The sixteen names are split between six fixed array slots and a ten-name list copied in behind them, with the counts 16, 6 and 10 written out by hand. Adding a view model means changing several numbers at once. A mistake either throws an unrelated index error or silently drops a name. A name listed twice just makes the set smaller, with no warning. The names should live in one ordered list that can grow freely. A repeated name should fail loudly and say which name it was.

Today getViewModelKeys builds its result in three steps. It declares a ten-element array called remainingKeys. It allocates a sixteen-slot array, writes six names into slots 0 to 5 by index, and then calls System.arraycopy to copy ten elements from remainingKeys into slots 6 onward. Finally it hands the array to ImmutableSet.copyOf. The comments around this already list the traps. A slot left null makes copyOf throw a NullPointerException, and a duplicate name is dropped silently, so the set ends up smaller than sixteen.

The cause is that the list's length is stated three times: the array size 16, the copy offset 6 and the copy length 10. None of these comes from the data. If I add an eleventh name to remainingKeys and forget the counts, arraycopy still copies only ten, and the last view model disappears from the key set without any error. If remainingKeys is one name short, arraycopy throws an IndexOutOfBoundsException that says nothing about view models. Even when all the counts are right, a copy-and-paste slip that repeats a name yields a fifteen-element set. That key set is paired with the builder in getHiltInternalFactoryFactory, so a view model missing from it would probably only show up at runtime, when that view model is requested.

I want one ordered list of fully qualified names, declared once as a private static array at the top of the class. Its length is simply the number of entries. I keep the current order exactly: the six names now written by index come first (AppSettingViewModel, AudioViewModel, DashboardViewModel, DownloaderViewModel, ImageViewModel, QuizViewModel), followed by the ten from remainingKeys in their existing order. The comment in the file notes that slot order affects only iteration order, but keeping it means nothing observable changes for callers.

For duplicates, I add a small private static helper that calls ImmutableSet.copyOf on the names and compares the set's size with the array length. When they differ, it searches for the repeated pair and throws an IllegalStateException whose message names the duplicate. Because copyOf has already thrown on any null, a size mismatch can only come from a duplicate, so the search always finds one. The quadratic scan runs only on that failure path; the normal path costs the same single copyOf as today. I considered putting the names into a LinkedHashSet and checking the return value of add. That would need a new import and a second copy into the immutable set, and it gains nothing over the size comparison.

I also thought about building the set once in a static final field. I reject that. A duplicate would then surface as an ExceptionInInitializerError when the class loads, which is harder to read than a plain exception from getViewModelKeys. Building per call also keeps the method's current behaviour of returning a freshly built set. The constant array is private and only ever read, so sharing it between calls is harmless.

Here is an example with today's data. Under the present lines, sixteen distinct names give a sixteen-element set that iterates from com.zaltalio.hsk.settings.AppSettingViewModel to com.zaltalio.hsk.vocabulary.views.solreren.SolreRenCardViewModel. Under the new lines, the same sixteen names in the same order give an equal set with the same iteration order. Now suppose someone types QuizViewModel again in place of WordListViewModel. The present code returns a fifteen-element set with no complaint. The new code throws IllegalStateException with the message "View-model key listed twice: com.zaltalio.hsk.vocabulary.views.quiz.QuizViewModel".

Other parts of the class need attention too. The header comment speaks of "two lists of view-model names". It needs to say that the names here must match the keys of the map in ViewModelComponentImpl, and that a repeated name now fails fast. The comments inside getViewModelKeys about the six fixed slots, the ten copied names, null slots and silent dropping all go away along with the code they describe. The doc comment on the new array carries the requirement to stay in step with getHiltViewModelMap(). The constructor, inject, getViewModelComponentBuilder and getHiltInternalFactoryFactory stay as they are. The builder still constructs the component with the same two arguments, and the navigation test that constructs it directly keeps compiling.

One edge case remains. The check catches repeats within this class but cannot detect a name that is missing compared with ViewModelComponentImpl, because that class's map is built elsewhere. Keeping the two in step is still a manual duty, as the header says, but the list is now easy to compare by eye.

A test should pin down three things. First, getViewModelKeys returns exactly sixteen names, equal to the key set of getHiltViewModelMap(); checking that will probably need the view-model component the test module already builds. Second, the set iterates starting with AppSettingViewModel. Third, the helper throws IllegalStateException naming the name when given an array with a repeat. The helper is private, so that last case is probably best covered by reflection or left to a reviewer's reading.

@@ -2,7 +2,8 @@
  * Activity-level component that hands out view-model builders and the key set given to Hilt's
  * internal factory. It keeps the app and retained components it receives and passes both into
  * every ViewModelComponentBuilder it makes, so view models reach app-wide providers through them.
- * The two lists of view-model names, here and in ViewModelComponentImpl, must stay in step.
+ * The view-model names listed here must match the keys of the map in ViewModelComponentImpl; a
+ * name listed twice here fails fast instead of shrinking the key set.
  */
 package app.di;
 
@@ -14,6 +15,28 @@
 import java.util.Set;
 
 public final class MainActivityComponent extends ActivityInjectorBase {
+
+  /**
+   * Fully qualified names of every view model this activity can create, in the order the key set
+   * iterates. Must match the keys in ViewModelComponentImpl.getHiltViewModelMap().
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.zaltalio.hsk.settings.AppSettingViewModel",
+      "com.zaltalio.hsk.test.views.audio.AudioViewModel",
+      "com.zaltalio.hsk.dashboard.DashboardViewModel",
+      "com.zaltalio.hsk.test.views.downloader.DownloaderViewModel",
+      "com.zaltalio.hsk.app.views.image.ImageViewModel",
+      "com.zaltalio.hsk.vocabulary.views.quiz.QuizViewModel",
+      "com.zaltalio.hsk.schedule.views.schedulelist.ScheduleListViewModel",
+      "com.zaltalio.hsk.test.views.testinfo.TestInfoViewModel",
+      "com.zaltalio.hsk.test.views.testlist.TestListViewModel",
+      "com.zaltalio.hsk.test.views.testpractice.TestPracticeViewModel",
+      "com.zaltalio.hsk.test.views.testsetting.TestSettingViewModel",
+      "com.zaltalio.hsk.test.views.testsummary.TestSummaryViewModel",
+      "com.zaltalio.hsk.vocabulary.views.vocabularylist.VocabularyListViewModel",
+      "com.zaltalio.hsk.vocabulary.views.wordinfo.WordInfoViewModel",
+      "com.zaltalio.hsk.vocabulary.views.wordlist.WordListViewModel",
+      "com.zaltalio.hsk.vocabulary.views.solreren.SolreRenCardViewModel"};
 
   public final AppComponent singletonCImpl;
 
@@ -49,32 +72,26 @@
 
   @Override
   public Set<String> getViewModelKeys() {
-    // These names, together with the six set directly below, must equal the sixteen keys in
-    // ViewModelComponentImpl.getHiltViewModelMap().
-    String[] remainingKeys = {"com.zaltalio.hsk.schedule.views.schedulelist.ScheduleListViewModel",
-        "com.zaltalio.hsk.test.views.testinfo.TestInfoViewModel",
-        "com.zaltalio.hsk.test.views.testlist.TestListViewModel",
-        "com.zaltalio.hsk.test.views.testpractice.TestPracticeViewModel",
-        "com.zaltalio.hsk.test.views.testsetting.TestSettingViewModel",
-        "com.zaltalio.hsk.test.views.testsummary.TestSummaryViewModel",
-        "com.zaltalio.hsk.vocabulary.views.vocabularylist.VocabularyListViewModel",
-        "com.zaltalio.hsk.vocabulary.views.wordinfo.WordInfoViewModel",
-        "com.zaltalio.hsk.vocabulary.views.wordlist.WordListViewModel",
-        "com.zaltalio.hsk.vocabulary.views.solreren.SolreRenCardViewModel"};
-    // The first six keys are set directly, the other ten are copied in behind them.
-    String[] keys = new String[16];
-    // Slot order affects only the set's iteration order, not its membership.
-    keys[0] = "com.zaltalio.hsk.settings.AppSettingViewModel";
-    keys[1] = "com.zaltalio.hsk.test.views.audio.AudioViewModel";
-    keys[2] = "com.zaltalio.hsk.dashboard.DashboardViewModel";
-    keys[3] = "com.zaltalio.hsk.test.views.downloader.DownloaderViewModel";
-    keys[4] = "com.zaltalio.hsk.app.views.image.ImageViewModel";
-    keys[5] = "com.zaltalio.hsk.vocabulary.views.quiz.QuizViewModel";
-    // Six fixed slots plus ten copied fill all sixteen; a slot left null would make
-    // ImmutableSet.copyOf throw a NullPointerException.
-    System.arraycopy(remainingKeys, 0, keys, 6, 10);
-    // ImmutableSet.copyOf silently drops a duplicate, so a name entered twice shrinks the set
-    // below sixteen without any error.
-    return ImmutableSet.copyOf(keys);
+    // One entry per view model, in declaration order; a repeated name throws rather than
+    // silently shrinking the set.
+    return toKeySet(VIEW_MODEL_KEYS);
+  }
+
+  /**
+   * Copies the names into an immutable set in the order given, failing on a repeated name
+   * instead of letting ImmutableSet.copyOf drop it.
+   */
+  private static ImmutableSet<String> toKeySet(String[] names) {
+    ImmutableSet<String> set = ImmutableSet.copyOf(names);
+    if (set.size() != names.length) {
+      for (int i = 0; i < names.length; i++) {
+        for (int j = i + 1; j < names.length; j++) {
+          if (names[i].equals(names[j])) {
+            throw new IllegalStateException("View-model key listed twice: " + names[i]);
+          }
+        }
+      }
+    }
+    return set;
   }
 }
